The networking tests cover only one checking being stored while the server is down and later sent by `loadCheckingDatas`. Nothing checks that several failed sends are all kept, rather than the last one replacing the others, or that all of them reach the server afterwards. A user who checks in and out while offline depends on exactly that. Please add a case where more than one checking is sent with the server down, and assert that every one is kept locally and then delivered under the logged-in user's email. Also make the repeated send setup in these tests less verbose.

The existing offline scenario stops the server and sends a single checking with time "1700000100" and type "out". It waits until `Repository.getInstance().getAllCheckingData()` holds exactly one entry, starts a fresh server, logs in again and calls `loadCheckingDatas`. It then waits for one checking on the server and an empty repository. Each size check in it pins a count of one. If failed sends overwrote each other in the repository, or `loadCheckingDatas` delivered only the first or last stored entry, that test would still pass. The gap is in the coverage, not in the production code, and a test file should close it by adding a case.

The new case registers and logs in as in the other tests, stops the server and sends two checkings, "1700000200" as "in" and "1700000300" as "out". It waits for the repository to hold two entries and asserts that neither answer LiveData got a value. It then compares the set of stored times with both expected times. After `startServer()`, a second register and login and `loadCheckingDatas`, it waits until the server holds two checkings and the repository is empty. Then it asserts that the set of delivered times matches and that every delivered checking carries "ana@example.com".

I compare sets rather than positions on purpose. The stored checkings may be sent as separate asynchronous calls, so the order in which the server receives them is probably not guaranteed, and the repository's own order is not something the other tests rely on. With sets, a lost entry or a duplicate still fails the test (the size wait and the set equality together see to that) without tying it to scheduling. Fixed indices as in the existing test would risk intermittent failures without checking anything more.

Sending a checking today takes two lines each time: create a `MutableLiveData<Object>`, then call `NetworkHelper.getInstance().sendCheckingData(new SendCheckingData(...), answer, new CompositeDisposable())`. The new case needs this twice more, so a small private helper `send(time, checkType)` that issues the call and returns the LiveData fits the existing `register` and `login` helpers. Unlike those two, it must not wait, because the offline sends never get an answer. Waiting there would hang until `waitFor` gives up. The caller decides what to wait for. I also switch the two existing send sites to the helper. Their arguments and the following waits and assertions stay as they are, so that test checks exactly what it did before.

For an example, take the two offline sends. Under the current lines only a single send is exercised, and a repository that kept just "1700000300" would never be noticed. Under the new case, such a repository never reaches size 2, so the wait fails. A repository holding both but a `loadCheckingDatas` that sends only one leaves the server at size 1 with a non-empty repository, and that also fails. Only when both are kept and both delivered do the sets come out as {"1700000200", "1700000300"} on both sides.

Collecting the times needs `Set`, `HashSet` and `Arrays` from java.util, so those imports join the existing `Map` import. I fill the sets with `forEach` lambdas on the lists returned by `read(...)` and `server.getCheckings()`. That avoids naming the repository's entity type, which the file does not import. The `.time` field and the map `get("time")` are used exactly as the existing test uses them. The expected set is a `HashSet<String>` and the collected one a `Set<Object>`. Set equality compares elements, so `assertEquals` still works.

One edge case is cleanup. The new test calls `startServer()` itself, just like the existing offline test. The `@After` method therefore stops the second server and clears the property and the cached api field, so nothing leaks into the next test. The stopped first server needs nothing further.

The email check covers every delivered entry, not only the first. Both checkings were stored without any email and must be tied to the user of the token that is current when they are finally sent.

@@ -20,7 +20,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import checkingserver.CheckingServer;
 
@@ -84,6 +87,13 @@
         return answer != null ? (String) ((Map<?, ?>) answer).get("token") : viewModel.getErrorMutableLiveData().getValue();
     }
 
+    /** Sends one checking through NetworkHelper without waiting; the returned LiveData gets the answer. */
+    private static MutableLiveData<Object> send(String time, String checkType) {
+        MutableLiveData<Object> answer = new MutableLiveData<>();
+        NetworkHelper.getInstance().sendCheckingData(new SendCheckingData(time, checkType), answer, new CompositeDisposable());
+        return answer;
+    }
+
     @Test
     public void registerKeepsANewUserAndRefusesATakenEmail() {
         assertEquals("ana@example.com", ((Map<?, ?>) register(newUser("ana@example.com", "secret", "secret"))).get("email"));
@@ -105,8 +115,7 @@
     public void checkingDataIsSentWithTheTokenAndKeptLocallyWhenTheSendFails() throws Exception {
         register(newUser("ana@example.com", "secret", "secret"));
         SharedPreferencesHelper.getInstance().setToken(login("ana@example.com", "secret"));
-        MutableLiveData<Object> answer = new MutableLiveData<>();
-        NetworkHelper.getInstance().sendCheckingData(new SendCheckingData("1700000000", "in"), answer, new CompositeDisposable());
+        MutableLiveData<Object> answer = send("1700000000", "in");
         waitFor(() -> answer.getValue() != null);
         // The server ties the checking to the email of the token's user, although only the time
         // and type were passed in.
@@ -117,8 +126,7 @@
         // With the server down the send fails: no answer is set, and the checking is saved in the
         // local repository instead.
         server.stop();
-        MutableLiveData<Object> noAnswer = new MutableLiveData<>();
-        NetworkHelper.getInstance().sendCheckingData(new SendCheckingData("1700000100", "out"), noAnswer, new CompositeDisposable());
+        MutableLiveData<Object> noAnswer = send("1700000100", "out");
         waitFor(() -> read(Repository.getInstance().getAllCheckingData()).size() == 1);
         assertNull(noAnswer.getValue());
         assertEquals("1700000100", read(Repository.getInstance().getAllCheckingData()).get(0).time);
@@ -135,4 +143,33 @@
         waitFor(() -> server.getCheckings().size() == 1 && read(Repository.getInstance().getAllCheckingData()).isEmpty());
         assertEquals("1700000100", server.getCheckings().get(0).get("time"));
     }
+
+    @Test
+    public void everyCheckingSavedWhileTheServerIsDownIsDeliveredLater() throws Exception {
+        register(newUser("ana@example.com", "secret", "secret"));
+        SharedPreferencesHelper.getInstance().setToken(login("ana@example.com", "secret"));
+        // Both sends fail while the server is down, so the repository has to keep each of them
+        // rather than only the latest.
+        server.stop();
+        MutableLiveData<Object> first = send("1700000200", "in");
+        MutableLiveData<Object> second = send("1700000300", "out");
+        waitFor(() -> read(Repository.getInstance().getAllCheckingData()).size() == 2);
+        assertNull(first.getValue());
+        assertNull(second.getValue());
+        Set<Object> stored = new HashSet<>();
+        read(Repository.getInstance().getAllCheckingData()).forEach(checking -> stored.add(checking.time));
+        assertEquals(new HashSet<>(Arrays.asList("1700000200", "1700000300")), stored);
+
+        // After a restart loadCheckingDatas delivers both, in whatever order, under the token's
+        // user and empties the repository.
+        startServer();
+        register(newUser("ana@example.com", "secret", "secret"));
+        SharedPreferencesHelper.getInstance().setToken(login("ana@example.com", "secret"));
+        CheckingDataViewModel.getInstance().loadCheckingDatas();
+        waitFor(() -> server.getCheckings().size() == 2 && read(Repository.getInstance().getAllCheckingData()).isEmpty());
+        Set<Object> sent = new HashSet<>();
+        server.getCheckings().forEach(checking -> sent.add(checking.get("time")));
+        assertEquals(new HashSet<>(Arrays.asList("1700000200", "1700000300")), sent);
+        server.getCheckings().forEach(checking -> assertEquals("ana@example.com", checking.get("email")));
+    }
 }
